The upgrade window lists each resource cost for the next level but never says how much of it the player already holds. A red label only shows that something is short, not by how much. Add an option, off by default, that shows each cost as the held amount next to the cost. It should stay current while the window is open.

Today layoutCostLabels sets each of the five cost labels to the formatted next-level cost from costTable alone, for example TextFormatter.formatAbbreviatedPrecise(woodCost). The held amounts are already read elsewhere in the class: computeShortfall pulls them from GameSync.resourceState.getAllResourceAmounts() to work out the diamond price. They never reach the cost row, though. A player who sees a red wood label has to leave the window to learn how far off they are. That is a gap in what this window is for, and the data it needs is already on hand.

I want this to be an option rather than a fixed change. Existing screens, and WindowManager, which builds the window and applies its assets, should look exactly as they do now. So I am adding a boolean that starts false, with a public setShowHeldAmounts setter a caller can flip. The text decision goes into one private helper that takes the cost and the ResourceInfo.ResourceType. The five setText calls in layoutCostLabels then pass the type: Food, Wood, Stone, Iron and Gold. Gold keeps using the getDiscountedCost figure that layoutCostLabels already uses for gold.

I considered building the text in updateResourceColors, since that method already knows which resources are lacking. But it only recolours and records lackingResource, it runs after layoutCostLabels, and changing text there would leave the row centred on the old widths. Inside layoutCostLabels, each label is still packed right after setText, and totalWidth is taken from getTextBounds. A longer "held/cost" text therefore widens the row and stays centred on 400 with no other layout change. Colours stay as they are; red still follows the plan from BuildingPlanner.

There is one formatting detail. TextFormatter also offers a shared clearedBuilder, so formatAbbreviatedPrecise might probably hand back a reused builder rather than a fresh string. I therefore turn each formatted part into a String with String.valueOf before joining them. Otherwise two calls in one concatenation could end up reading the same buffer. The held amount comes from the same map lookup computeShortfall uses, so the same assumption applies: the map holds all five types. The option is read on every layoutCostLabels call, and act runs refreshAll once per accumulated second. Flipping the setter while the window is open therefore takes effect at the next tick or the next updateView, and held amounts follow spending or income live.

Take a wood cost of 1200 with 500 held. With the option off, the label reads formatAbbreviatedPrecise(1200), the same as today. With it on, it reads the formatted 500, a slash, then the formatted 1200, and the label is still red because the plan lacks wood. A resource whose cost is 0 stays hidden either way, because the cost > 0 checks still decide visibility. A test should pin down three things: the off state leaves every label text unchanged, the on state yields held, slash, cost for each shown resource, and the row start still equals 400 minus half of the total width less one 40 gap.

@@ -65,6 +65,11 @@
      * Seconds collected by tick since the last refresh; updateView resets it to 0.
      */
     private float elapsed;
+    /**
+     * When true, each cost label shows the amount held, a slash and the cost instead of the cost
+     * alone. Off by default; read by layoutCostLabels on every refresh.
+     */
+    private boolean showHeldAmounts;
 
     /**
      * Number of requirementLabels in use for the current level. The list itself only grows, so
@@ -391,6 +396,25 @@
         for (int i = 0; i < this.requirementCount; i++) {
             this.content.addActor(this.requirementLabels.get(i));
         }
+    }
+
+    /**
+     * Turns the held-amount display on or off. The cost row picks it up at the next timed refresh
+     * or updateView.
+     */
+    public void setShowHeldAmounts(boolean show) {
+        this.showHeldAmounts = show;
+    }
+
+    // Each part is copied to a String first, so a formatter that reuses one buffer cannot mix the
+    // held amount and the cost.
+    private String formatCost(long cost, ResourceInfo.ResourceType type) {
+        String costText = String.valueOf(TextFormatter.formatAbbreviatedPrecise(cost));
+        if (!this.showHeldAmounts) {
+            return costText;
+        }
+        long held = GameSync.resourceState.getAllResourceAmounts().get(type).amount;
+        return String.valueOf(TextFormatter.formatAbbreviatedPrecise(held)) + "/" + costText;
     }
 
     private void layoutCostLabels() {
@@ -418,7 +442,7 @@
         if (foodCost > 0L) {
             this.foodIcon.setVisible(true);
             this.foodLabel.setVisible(true);
-            this.foodLabel.setText(TextFormatter.formatAbbreviatedPrecise(foodCost));
+            this.foodLabel.setText(formatCost(foodCost, ResourceInfo.ResourceType.Food));
             this.foodLabel.pack();
             // Food is first, so it sets the total instead of adding to it. Each shown resource
             // adds icon width + 2 + text width + 40.
@@ -427,28 +451,28 @@
         if (woodCost > 0L) {
             this.woodIcon.setVisible(true);
             this.woodLabel.setVisible(true);
-            this.woodLabel.setText(TextFormatter.formatAbbreviatedPrecise(woodCost));
+            this.woodLabel.setText(formatCost(woodCost, ResourceInfo.ResourceType.Wood));
             this.woodLabel.pack();
             totalWidth += this.woodIcon.getWidth() + LABEL_GAP + this.woodLabel.getTextBounds().width + HERO_GAP;
         }
         if (stoneCost > 0L) {
             this.stoneIcon.setVisible(true);
             this.stoneLabel.setVisible(true);
-            this.stoneLabel.setText(TextFormatter.formatAbbreviatedPrecise(stoneCost));
+            this.stoneLabel.setText(formatCost(stoneCost, ResourceInfo.ResourceType.Stone));
             this.stoneLabel.pack();
             totalWidth += this.stoneIcon.getWidth() + LABEL_GAP + this.stoneLabel.getTextBounds().width + HERO_GAP;
         }
         if (ironCost > 0L) {
             this.ironIcon.setVisible(true);
             this.ironLabel.setVisible(true);
-            this.ironLabel.setText(TextFormatter.formatAbbreviatedPrecise(ironCost));
+            this.ironLabel.setText(formatCost(ironCost, ResourceInfo.ResourceType.Iron));
             this.ironLabel.pack();
             totalWidth += this.ironIcon.getWidth() + LABEL_GAP + this.ironLabel.getTextBounds().width + HERO_GAP;
         }
         if (goldCost > 0L) {
             this.goldIcon.setVisible(true);
             this.goldLabel.setVisible(true);
-            this.goldLabel.setText(TextFormatter.formatAbbreviatedPrecise(goldCost));
+            this.goldLabel.setText(formatCost(goldCost, ResourceInfo.ResourceType.Gold));
             this.goldLabel.pack();
             totalWidth += this.goldIcon.getWidth() + LABEL_GAP + this.goldLabel.getTextBounds().width + HERO_GAP;
         }
